Every GraphQL request body goes out uncompressed today, however large it is. GraphQL queries and their variables are repetitive text that usually shrinks a lot under gzip, so clients on slow uplinks spend time sending bytes they don't need to.

Let whoever builds the HTTP engine opt in to gzip for request bodies from a size they choose, with the matching `Content-Encoding` header. It must stay off unless asked for, because not every server accepts compressed requests. Bodies that wouldn't get smaller, and requests that already declare their own content encoding, should be sent unchanged.

At present `execute` writes the Apollo body into an okio `Buffer` and passes `buffer.readByteArray()` straight to `setBody`. The only header set beside it in that block is the content type. The bytes that Apollo produces are therefore the bytes handed to Ktor, and the constructor takes nothing but the `HttpClient`, so there is no way to ask for anything else.

The choice has to belong to whoever constructs the engine, because only they know whether their server understands a gzip request body. A server that doesn't would probably reject the call or fail to parse it. So I want a nullable constructor parameter, `gzipRequestsFromBytes`, that defaults to null. `ApolloGraphqlClient` builds the engine with `HttpExecutor(sessionManager.getRequestHttpClient())`, and that call still compiles and still sends plain bodies.

A byte threshold serves better than a plain boolean. A short query gains little from compression but still pays for the gzip framing and the CPU time, and the right cut-off depends on the application. The size to compare must be the size of the buffer after `writeTo`, not a length the body declares about itself, since a body may not know its length in advance. The complete body is already in memory at that point, so measuring it costs nothing extra.

Compression could also be configured on the Ktor client, but that client comes from the session manager and is probably shared with other requests that shouldn't change. Doing it here limits the effect to the requests this engine sends. Okio is already in use and provides `GzipSink`, so no new dependency is needed. Ktor receives a finished byte array exactly as before, which means any length it works out comes from the bytes really sent.

Two cases should fall back to the plain body even above the threshold. The first is a request that already has a `Content-Encoding` header. Its body has presumably been encoded by whoever set that header, and adding a second value would misdescribe the payload. Header names are case-insensitive, so the comparison has to ignore case. The second is a body that gzip doesn't shrink, such as an upload of an already compressed image. For that I compare the two sizes and keep the compressed form only when it is strictly smaller. This requires the plain buffer to survive the attempt, and because writing to a sink consumes its source, the compressor has to work on a copy.

Take a threshold of 1024. A query of 5000 bytes goes out today as 5000 bytes with no encoding header from this block. With the option set it is compressed, and if the result is smaller, which is very likely for query text, that result is sent with `Content-Encoding: gzip`. A body of 200 bytes is below the threshold, so 200 plain bytes are sent either way. A body of exactly 1024 bytes does qualify, because only sizes below the threshold are skipped. With a threshold of 0, an empty body qualifies too, but its gzip form consists only of framing and is larger than zero bytes, so the empty body is sent as it is.

Closing the `GzipSink` before the result is measured matters, because the last deflate block and the gzip trailer are only written on close. Measuring or sending earlier would give a truncated stream. Running it inside `use` settles that. The encoding header must be set only when the compressed bytes are the ones passed to `setBody`, so both decisions hang on the same nullable result. The comment about raw bytes and the description at the top of the file also need to mention the option.

Tests with Ktor's mock engine should pin down that the default sends identical bytes and no encoding header. With the option set, a large repetitive body should arrive with the header and unzip to the original bytes. Further cases should cover a body just under the threshold, random bytes that don't compress, and a request carrying a lower-case `content-encoding` header, all of which must arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements Apollo's HttpEngine on top of a Ktor HttpClient. execute copies the method, headers
- * and body of an Apollo request into a Ktor request. It then reads the whole response body into
+ * and body of an Apollo request into a Ktor request, compressing larger request bodies with gzip
+ * if gzipRequestsFromBytes is set. It then reads the whole response body into
  * memory and rebuilds it as an Apollo HttpResponse with the same status and headers. Failures
  * other than cancellation are rethrown as ApolloNetworkException, and close shuts the Ktor client
  * at most once.
@@ -21,9 +22,19 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.util.flattenEntries
 import okio.Buffer
+import okio.GzipSink
 import java.util.concurrent.CancellationException
 
-class HttpExecutor(private val client: HttpClient) : HttpEngine {
+/**
+ * @param client the Ktor client that sends the requests.
+ * @param gzipRequestsFromBytes the smallest request body size, in bytes, that is compressed with
+ * gzip. Null, the default, sends every body uncompressed. Set it only if the server accepts
+ * request bodies with a gzip Content-Encoding.
+ */
+class HttpExecutor(
+    private val client: HttpClient,
+    private val gzipRequestsFromBytes: Long? = null,
+) : HttpEngine {
 
     private var closed = false
 
@@ -40,10 +51,14 @@
                 // before the bytes are set.
                 request.body?.let { body ->
                     header(HttpHeaders.ContentType, body.contentType)
-                    // The request body is sent as raw bytes
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    setBody(buffer.readByteArray())
+                    // The request body is sent as raw bytes, in gzip form where the option applies
+                    val plain = Buffer()
+                    body.writeTo(plain)
+                    val compressed = gzipOrNull(request, plain)
+                    if (compressed != null) {
+                        header(HttpHeaders.ContentEncoding, "gzip")
+                    }
+                    setBody((compressed ?: plain).readByteArray())
                 }
             }
             // The full response body is read as one byte array before returning, so a large
@@ -64,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the gzip form of [plain], or null if the body should be sent as it is. [plain]
+     * itself is not consumed.
+     */
+    private fun gzipOrNull(request: HttpRequest, plain: Buffer): Buffer? {
+        val threshold = gzipRequestsFromBytes ?: return null
+        if (plain.size < threshold) return null
+        // A request that names its own encoding has a body that is already encoded.
+        if (request.headers.any { it.name.equals(HttpHeaders.ContentEncoding, ignoreCase = true) }) {
+            return null
+        }
+        val compressed = Buffer()
+        // Closing the sink writes the gzip trailer, so the size is only final after use.
+        GzipSink(compressed).use { sink ->
+            val source = plain.copy()
+            sink.write(source, source.size)
+        }
+        return compressed.takeIf { it.size < plain.size }
+    }
+
     override fun close() {
         if (!closed) {
             client.close()
